The upload store keeps at most 1000 pending records. Once it is full, every new data/url pair is silently thrown away, so a device that stays offline for long keeps only its oldest uploads and loses everything recent. For some uses the latest data matters more than the earliest.

I want a way to choose, when creating the helper, that a full table makes room for the new pair by dropping its oldest records. The table must still never grow past its bound. Code that creates the helper the usual way keeps today's behaviour.

Today saveUpload first rejects empty input and text longer than 100000 or 1000 characters. It then asks countRows for the number of rows and inserts only when that count is not -1 and below 1000. With 999 rows the pair is stored. With 1000 rows it is dropped and nothing tells the caller. That cap is the only policy the helper has. It always favours what is already stored over what arrives, which suits some callers but not one that cares about the most recent data.

The smallest fitting addition is a choice made when the helper is built. The existing one-argument constructor keeps its signature and delegates with the option off, so every current construction behaves exactly as now. A second constructor takes a boolean that turns eviction on. I store it in a final field, dropOldestWhenFull, and add a plain getter so code holding a helper can find out which policy it has. I am not adding a setter. The policy belongs to the store, and flipping it halfway through a session would make the table's contents hard to reason about.

I also give the literal 1000 a name, MAX_ROWS. It now appears in two roles, the threshold check and the number of rows to evict, and a named constant keeps them in step. The comments in saveUpload that quote 999 and 1000 as examples stay correct because the value does not change.

To decide which rows are oldest I use the id column. It is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a value and every new row gets a larger id than any earlier one. Ordering by id ascending therefore ranks rows by insertion time, and the first rows in that order are the ones to drop. I could add a timestamp column, but that would need a schema change and a version bump, and it would change the stored format that saved data relies on. The id already carries the information.

The eviction and the insert go into one new synchronized method, replaceOldest, which runs both inside a single transaction. The alternative the file suggests is to call deleteRows and then insertRecord. Each of those opens its own transaction, so a failed insert after a successful delete would leave the table one record short with nothing gained. Inside one transaction, an exception from either step skips setTransactionSuccessful, and endTransaction rolls back both. The method follows the same shape as insertRecord and deleteRows: begin, choose the instrumented or plain call with the same instanceof test, mark success, and end in a finally block that logs its own failure through ErrorLogger.

One difference from insertRecord matters. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. insertRecord marks the transaction successful anyway, which is harmless there because nothing else happened inside it. In replaceOldest a blind commit would persist the deletion without the replacement. So I call setTransactionSuccessful only when the insert returned a real row id. A -1 result rolls the eviction back and the method returns -1.

The delete uses the where clause "id IN (SELECT id FROM upload_checker ORDER BY id ASC LIMIT n)". I put n into the SQL text rather than binding it as an argument. The value is a long computed inside the class, not caller text, so building the SQL with it carries no injection risk. Binding it would pass it as a string through the String[] whereArgs path, and I do not want to depend on how SQLite coerces a text LIMIT.

The number evicted is count - MAX_ROWS + 1, so after the insert the table holds exactly MAX_ROWS rows. In normal use count never exceeds MAX_ROWS, so this is 1. If the table somehow holds more, for example because another writer shares tracker.db, the same formula brings it back to the bound in one save instead of leaving it permanently over. The value is at least 1 whenever this branch runs, because the branch is reached only when count is at least MAX_ROWS.

saveUpload gets restructured. A count of -1 still means the save is skipped under either policy. A failed count says nothing about free room, and evicting blindly on an error would be wrong, so I return early in that case. The ContentValues is built once. Below the bound, insertRecord runs as before. At or above the bound, replaceOldest runs if the option is on; otherwise nothing happens and the pair is discarded. The input validation at the top stays unchanged, so empty or oversized pairs are still dropped under both policies and never cause an eviction.

Two examples with concrete values. Take a table holding ids 1 through 1000. With the current lines, saveUpload("x", "u") counts 1000, fails the count < 1000 test, and stores nothing. With the new lines and the option off, it counts 1000, takes neither insert branch, and stores nothing, so the result is the same. With the option on, it computes 1000 - 1000 + 1 = 1, deletes the row with id 1 and inserts the new pair, which receives id 1001, all in one transaction, leaving 1000 rows. Now take 999 rows. Under the current and the new lines with either setting, the count passes the bound check and insertRecord stores the pair, giving 1000 rows.

This has a knock-on effect for readers. getRecords still applies no ordering, and its comment says so; I leave that as it is. A caller that has fetched a batch and then calls deleteById for each record may find that some of those ids were already evicted by a save in between. deleteRows just removes zero rows in that case, and since deleteById ignores the result, nothing breaks. The record was dropped by policy rather than uploaded, which is exactly what the option asks for.

I also update the class header comment, because it currently says only that saveUpload checks sizes and fullness before inserting. It should mention that a full table either rejects the new pair or evicts the oldest rows, depending on how the helper was built. The saveUpload javadoc likewise needs to describe the full-table behaviour under both settings.

Locking behaves as it does for the other writers. replaceOldest is synchronized on the helper like insertRecord and deleteRows, so it cannot interleave with them on the same instance. The count in saveUpload is read outside that lock, as it already is today, so two concurrent saves on a full table could each evict one row. Each of them also inserts its pair, so the table stays at the bound rather than going above it, which is acceptable.

A test should pin down four things. With the option off and 1000 rows, a save leaves the row count and the set of ids unchanged. With the option on and 1000 rows, a save removes exactly the smallest id, adds a larger one, and leaves 1000 rows. With the option on and 999 rows, a save deletes nothing. And an oversized or empty pair never evicts anything. A further case worth covering is a table forced above the bound, say 1002 rows, where a single save with the option on should leave exactly 1000 rows with the three oldest gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps data/url pairs in an upload_checker table inside tracker.db so they can be read back later
- * and then removed by id. saveUpload checks the sizes and how full the table is before inserting.
+ * and then removed by id. saveUpload checks the sizes and how full the table is before inserting;
+ * a full table either rejects the new pair or evicts its oldest rows, as chosen at construction.
  * getRecords turns up to a given number of rows into UploadRecord objects, and deleteById removes
  * one row. All access goes through one writable database that is opened lazily and cached in db.
  * Failures are logged through ErrorLogger and become sentinel results (-1, null or an empty list)
@@ -33,10 +34,30 @@
 
     private static final String DATABASE_UPLOAD_CHECKER = "upload_checker";
 
+    /**
+     * Upper bound on stored rows; saveUpload never lets the table grow beyond it.
+     */
+    private static final int MAX_ROWS = 1000;
+
     private SQLiteDatabase db;
 
+    /**
+     * When true, a save into a full table evicts the oldest rows to make room for the new pair;
+     * when false the new pair is discarded. The single argument constructor leaves it false.
+     */
+    private final boolean dropOldestWhenFull;
+
     public UploadDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropOldestWhenFull true to keep the newest data once the table holds MAX_ROWS rows,
+     *                           false to keep the oldest rows and drop new saves
+     */
+    public UploadDbHelper(Context context, boolean dropOldestWhenFull) {
         super(context, "tracker.db", null, DATABASE_VERSION);
+        this.dropOldestWhenFull = dropOldestWhenFull;
     }
 
 
@@ -83,6 +104,44 @@
     }
 
     /**
+     * Removes the oldest rows and inserts the new one in a single transaction, so the table never
+     * loses rows without gaining the replacement. Rows are ranked by id, which AUTOINCREMENT keeps
+     * growing with every insert, so the smallest ids are the oldest. Returns the new row id, or -1
+     * if anything throws or the insert fails; then both the delete and the insert are rolled back.
+     */
+    private synchronized long replaceOldest(long excess, ContentValues contentValues) {
+        long result = -1;
+        // excess is computed in this class, never taken from callers
+        String whereClause = "id IN (SELECT id FROM " + DATABASE_UPLOAD_CHECKER
+                + " ORDER BY id ASC LIMIT " + excess + ")";
+        try {
+            getDatabase().beginTransaction();
+            SQLiteDatabase database = getDatabase();
+            if (!(database instanceof SQLiteDatabase)) {
+                database.delete(DATABASE_UPLOAD_CHECKER, whereClause, null);
+            } else {
+                NBSSQLiteInstrumentation.delete(database, DATABASE_UPLOAD_CHECKER, whereClause, null);
+            }
+            result = !(database instanceof SQLiteDatabase)
+                    ? database.insert(DATABASE_UPLOAD_CHECKER, null, contentValues)
+                    : NBSSQLiteInstrumentation.insert(database, DATABASE_UPLOAD_CHECKER, null, contentValues);
+            // insert reports failure as -1 instead of throwing; keep the evicted rows in that case
+            if (result != -1) {
+                getDatabase().setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        } finally {
+            try {
+                getDatabase().endTransaction();
+            } catch (Exception ee) {
+                ErrorLogger.logException(ee);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 on any failure, which callers must tell apart from a real count of zero.
      */
     private long countRows(String whereClause, String[] whereArgs) {
@@ -136,29 +195,45 @@
         return result;
     }
 
+    /**
+     * Tells whether a save into a full table evicts the oldest rows (true) or is discarded (false).
+     */
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
     public void deleteById(int id) {
         deleteRows("id = ?", new String[]{id + ""});
     }
 
     /**
      * Empty input, or text beyond the column sizes (100000 characters of data, 1000 of url), is
-     * dropped silently.
+     * dropped silently. Once the table holds MAX_ROWS rows, the new pair is discarded unless the
+     * helper was built to drop its oldest rows, in which case enough of them are evicted to store it.
      */
     public void saveUpload(String data, String url) {
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(url) ||
                 data.length() > 100000 || url.length() > 1000) {
             return;
         }
-        // Only store while the table holds fewer than 1000 rows
+        // The table holds at most MAX_ROWS rows
         long count = countRows(null, null);
-        // A failed count (-1) also skips the insert. For example, with 999 rows one more is
-        // stored; with 1000 the new pair is discarded.
-        if (count != -1 && count < 1000) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("upload_data", data);
-            contentValues.put("upload_url", url);
+        // A failed count (-1) skips the save under either policy, since it says nothing about room.
+        if (count == -1) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("upload_data", data);
+        contentValues.put("upload_url", url);
+        if (count < MAX_ROWS) {
+            // For example, with 999 rows one more is stored.
             insertRecord(contentValues);
-        }
+        } else if (dropOldestWhenFull) {
+            // With 1000 rows the oldest one is evicted and the new pair stored, leaving 1000;
+            // should the table ever hold more, enough are evicted to get back to the bound.
+            replaceOldest(count - MAX_ROWS + 1, contentValues);
+        }
+        // Otherwise the table is full and the new pair is discarded.
     }
 
     public List<UploadRecord> getRecords(int maxNum) {
